Row heights in pixels can only be measured at 100% zoom, because they follow the screen DPI alone. A view drawn at another zoom needs matching heights and positions, including for default-height rows. Exact sizes and 100% results must stay as they are, and a zoom that isn't positive and finite should be rejected.

The pixel scale has exactly one input today. updateScale sets the factor of scaleA to the screen DPI divided by 1440, so a stored height in twips always becomes its 100% pixel height. A caller drawing at 200% would have to multiply the results itself. Multiplying heights that are already whole pixels also multiplies their rounding error, and over many rows that shows up as drift. The zoom therefore belongs in the factor, before any height is converted.

I keep the zoom as a field that starts at 1.0 and has a setter, not as a constructor argument. The factor is already recomputed by updateScale instead of being fixed at construction, so a zoom that can change during the object's life fits the same pattern. Any pixel method that refreshes the scale first should pick it up without further work. scaleB is built with factor 1 and does not go through updateScale, so exact sizes have no reason to move.

One branch would not follow on its own. A row without an entry refreshes the scale but then returns getDefaultPixelHeight from the worksheet, which knows nothing of this zoom. Left alone, default rows would stay at their 100% height beside enlarged listed rows. At any other zoom I scale getDefaultHeight through scaleA instead. At exactly 1.0 I keep the worksheet's own pixel value, because it may be rounded differently from the scaled height and existing layouts probably rely on it.

At 96 DPI the factor is about 0.0667, so a 300 twip row measures about 20 pixels whatever the view shows. With zoom 2.0 the factor becomes about 0.1333 and the same row gives about 40, whether the height is its own or the default. Zero, negative, NaN and infinite zooms have no usable scale, so the setter throws IllegalArgumentException for them. A test should pin unchanged results at 1.0, a listed and a default row at 2.0, unchanged exact sizes, a zero-height sheet still giving 0, and the rejected values.

@@ -14,6 +14,8 @@
     private final RenderContext2 calendar;
     private final ScaleFactor scaleA;
     private UnitScale scaleB;
+    // View zoom applied to pixel results only; 1.0 is 100%.
+    private double zoom = 1.0D;
 
     SpanMetrics(CellGrid worksheet, RowFilter rowIndex) {
         this.calendar = worksheet.owner.context;
@@ -23,9 +25,18 @@
         this.scaleB = new ScaleConverter(1.0D);
     }
 
-    // Pixels per twip at screen resolution.
+    // Sets the zoom for all later pixel results. Exact results do not depend on it.
+    void setZoom(double zoom) {
+        if (!(zoom > 0.0D) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Zoom must be positive and finite: " + zoom);
+        }
+
+        this.zoom = zoom;
+    }
+
+    // Pixels per twip at screen resolution and the current zoom.
     private void updateScale() {
-        this.scaleA.setFactor(UnitConverter.getScreenDpi() / 1440.0D);
+        this.scaleA.setFactor(UnitConverter.getScreenDpi() / 1440.0D * this.zoom);
     }
 
     @Override
@@ -40,8 +51,9 @@
             return 0;
         } else {
             this.updateScale();
-            // A row without an entry takes the worksheet's default pixel height.
-            return this.worksheet.getDefaultPixelHeight();
+            // A row without an entry takes the worksheet's default pixel height. That height is for
+            // 100% only, so at any other zoom the stored default height is scaled instead.
+            return this.zoom == 1.0D ? this.worksheet.getDefaultPixelHeight() : this.scaleA.scale(this.worksheet.getDefaultHeight());
         }
     }
 
